When the server answers a list request with status 200 but the body is empty, cut short, or not JSON at all (an HTML error or login page, say), that text is stored as today's cache and handed to the screen as fresh data. For the rest of the day every load serves that broken copy and never asks the server again, so the section stays broken until the date changes. A good cached copy or the bundled asset would have been better. Only complete JSON should be cached or handed on. Anything else should be treated like a missing answer, and a broken copy already in the cache should stop being served.

Today `load` trusts every 200 response. It reads the body with `response.body().string()`, deletes the old row with `delete_cache`, writes the new text with today's date through `update_json_cache`, and calls `showHttpJson`. Nothing looks at what the text is. The same holds for the cached copy. If `cache.getTime()` matches today and `isPush` is false, `cache.getJson()` goes straight to `showCahce`.

These two facts make one bad answer sticky. Say the server or a proxy returns 200 with an empty body. Under the present lines, `""` is stored with today's date and `showHttpJson("")` is called. The next load that day finds a cache entry dated today and calls `showCahce("")` without touching the network. The same happens with a body like `{"data":[{"id":1},{"id":2` that was cut off mid-transfer, or with an HTML page. The older good copy has already been deleted, so even the fallback path is lost. A pull-to-refresh with `isPush` true fetches again, but nothing fixes the state by itself.

The fix I want is a single gate: text counts only if it is one complete JSON object or array. The gate applies in three places. A server answer that fails it is neither cached nor passed on, and the code falls through to the existing fallbacks, so the older cached copy or the asset is used. A cached copy that fails it is treated as absent and its row is dropped with `delete_cache`, so a bad row already written by the current code heals on the next load. An asset that fails it is treated like a missing asset, so the caller gets `showErr(0, url)` rather than `showErr(1, garbage)`.

I considered parsing with a full JSON parser. The file uses no JSON library, and callers probably parse the text themselves with whatever they already use. A structural check covers the failures that actually matter here. It needs no new dependency and works on the raw string. It checks four things: after trimming, the text starts with `{` or `[`; brackets nest and match by kind; no string is left open, with backslash escapes honoured so `"a\"]"` does not end early; and nothing follows the closing bracket of the top-level value. That rejects empty bodies, truncated bodies, HTML and plain text. It accepts `{}` and `[]`, because an empty list is a legitimate answer and rejecting it would change what callers receive today. It does not check that commas and colons sit in the right places. That is acceptable, because the aim is to catch transport and gateway failures, not to validate the server's grammar.

Matching by kind needs a stack. I use a `StringBuilder` that holds the expected closer for each open bracket. A `}` or `]` must equal the last expected closer, or the text is rejected. When the stack empties before the last character, there is trailing content and the text is rejected too. Since the first character must be an opener, the stack is never empty before that point. At the end the stack must be empty and no string may be open.

One edge case concerns assets saved with a UTF-8 byte order mark. `out.toString("UTF-8")` keeps the leading `\uFEFF`, and `trim()` does not remove it because it is above the space character. Rejecting such an asset would turn a fallback that works today into `showErr(0, url)`. So the check skips one leading BOM before it looks at the first character. It only inspects the text and does not change what is returned. A null text is simply not JSON, which covers a cache row whose JSON column is empty.

On the server path I restructure the 200 branch so that a rejected body logs through `LogUtils.e` with the url and the body length, then falls through to the fallbacks. The existing `response.body().close()` moves into an else branch for non-200 codes. `string()` already consumes and closes the body, so closing it again on the 200 path is unnecessary. The log gives the length rather than the body, because an error page can be large. The `IOException` catch stays as it is.

The order inside `load` matters. The cache check runs right after `query_json_cache`, before the today-and-not-push test. That way a broken row from today no longer short-circuits the network request. It is also gone by the time the fallback `if (cache != null)` is reached after a failed request. Dropping the row rather than just ignoring it keeps the table honest. Otherwise every load would log the same complaint again until a good answer replaced it.

Callers need no change. `thread_Method` keeps its signature, and each load still makes exactly one of the three callback calls. For well-formed answers and caches everything behaves as before, and `hot_ad` with an empty asset name still gets `showErr(0, url)` when nothing else is available. The only differences a caller notices concern broken text. It no longer arrives through `showHttpJson` or `showCahce`. The caller instead gets an older cached copy, the asset through `showErr(1, …)`, or `showErr(0, url)`. A broken asset now also produces `showErr(0, url)`. I also extend the class comment to say that only complete JSON counts, since the current description would otherwise promise that any server answer is cached.

Two examples under the new lines. An empty 200 body, with yesterday's good copy `[{"id":1}]` in the cache: the check rejects `""`, nothing is written, and `showCahce("[{\"id\":1}]")` is called. The next load asks the server again, because no row dated today exists. A cached row from today holding `{"list":[1,2` with `isPush` false: today this returns the truncated text. Now the row is deleted and the server is asked. If the network is down, the asset of the given name is used.

A test should pin down the helper on these cases. `{}`, `[]`, nested objects, strings containing brackets and escaped quotes, surrounding whitespace, and a leading BOM should all pass. `null`, `""`, `"   "`, `<html>`, `{"a":1`, `{]`, `[1]]`, `{} x` and an unterminated string should all fail. A test of `load` should check that a non-JSON 200 body leaves an existing good cache row untouched and that the callback receives it. It should also check that a bad row from today is deleted and does not block the network request.

@@ -20,6 +20,10 @@
  * Loads a JSON list through the local cache (table json_mycache): a copy from today is used as it
  * is, otherwise the server is asked and its answer cached; without an answer an older copy is
  * used, and without any copy the asset of the given name.
+ * <p>
+ * Only text that is one complete JSON object or array counts: a server answer that is empty, cut
+ * short or not JSON at all (an error page, say) is neither cached nor handed on and counts as no
+ * answer; a cached copy or asset of that kind counts as missing, the cached one being dropped.
  */
 public class Cache_Http_Util {
 
@@ -52,6 +56,11 @@
 			boolean isPush, boolean useHttp, CallBack_Handle callBack) {
 		String now = sdf.format(new Date());
 		Json_Cache cache = DBHelper.getInstance().query_json_cache(cacheKey);
+		if (cache != null && !isCompleteJson(cache.getJson())) {
+			LogUtils.e("Cache_Http_Util", cacheKey + ": cached copy is not complete JSON, dropped");
+			DBHelper.getInstance().delete_cache(cacheKey);
+			cache = null;
+		}
 		if (cache != null && !isPush && StringUtils.time_equals(cache.getTime(), now)) {
 			callBack.showCahce(cache.getJson());
 			return;
@@ -61,12 +70,16 @@
 				Response response = OkHttpUtil.execute(new Request.Builder().url(url).build());
 				if (response.code() == 200) {
 					String json = response.body().string();
-					DBHelper.getInstance().delete_cache(cacheKey);
-					DBHelper.getInstance().update_json_cache(cacheKey, 0, json, now);
-					callBack.showHttpJson(json);
-					return;
+					if (isCompleteJson(json)) {
+						DBHelper.getInstance().delete_cache(cacheKey);
+						DBHelper.getInstance().update_json_cache(cacheKey, 0, json, now);
+						callBack.showHttpJson(json);
+						return;
+					}
+					LogUtils.e("Cache_Http_Util", url + ": answer is not complete JSON (" + json.length() + " chars)");
+				} else {
+					response.body().close();
 				}
-				response.body().close();
 			} catch (IOException e) {
 				LogUtils.e("Cache_Http_Util", url + ": " + e);
 			}
@@ -83,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Whether the text, apart from surrounding white space and a leading byte order mark, is one
+	 * JSON object or array whose brackets match and whose strings are all closed, so that a body
+	 * cut short or an error page is not taken for a list.
+	 */
+	private static boolean isCompleteJson(String text) {
+		if (text == null) {
+			return false;
+		}
+		String json = text.trim();
+		if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+			json = json.substring(1).trim();
+		}
+		if (json.length() < 2 || (json.charAt(0) != '{' && json.charAt(0) != '[')) {
+			return false;
+		}
+		StringBuilder open = new StringBuilder();
+		boolean inString = false;
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '{' || c == '[') {
+				open.append(c == '{' ? '}' : ']');
+			} else if (c == '}' || c == ']') {
+				int last = open.length() - 1;
+				if (last < 0 || open.charAt(last) != c) {
+					return false;
+				}
+				open.setLength(last);
+				if (last == 0 && i != json.length() - 1) {
+					return false;
+				}
+			}
+		}
+		return open.length() == 0 && !inString;
+	}
+
 	private static String readAsset(Context context, String assetName) {
 		if (assetName == null || assetName.isEmpty()) {
 			return null;
@@ -95,7 +152,8 @@
 				out.write(buffer, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
+			String text = out.toString("UTF-8");
+			return isCompleteJson(text) ? text : null;
 		} catch (IOException e) {
 			return null;
 		}
